The forum path ("/forum", plus "/" and the id when one is set) is assembled separately for the back-button root and for the auth redirect. If one copy changes without the other, the two silently disagree. The path should be defined once, with URLs unchanged.

Right now the dialog spells out the forum path in two places. initContent branches on forumId != -1 and builds forumURLPrefix as the page server URL plus either "/forum/" + forumId or "/forum". getURL appends "&redirect_uri=/forum" and then, in its own branch on the same condition, appends "/" and the id. Both encode one rule: the forum root is /forum, optionally followed by the id. They only agree because both copies happen to be written the same way today. checkCanGoBack compares every loaded URL against forumURLPrefix with equals, so any drift between the redirect target and the prefix would quietly stop the back button from hiding on the root page.

I want one private method that returns the path relative to the page server. It returns "/forum/" + forumId when forumId is not -1, and "/forum" otherwise. initContent prefixes it with NXToyRequestType.getPageServerURL(), and getURL appends it after "&redirect_uri=". I considered building the whole prefix once and slicing it for the redirect. That would mean string surgery on a URL, which is harder to read than sharing the relative path. Storing the path in a field is another option, but getURL could then depend on initContent having run first. A method that reads forumId avoids that ordering question.

The results must not change. For forumId 12, the prefix is still page server + "/forum/12", and getURL still ends with "&redirect_uri=/forum/12". For -1, the prefix is page server + "/forum" and the URL ends with "&redirect_uri=/forum". The -1 sentinel keeps its meaning, so newInstance(-1) still behaves like no id. The exact-match caveat about query strings and trailing slashes stays true, because the comparison is untouched. The comments move so that they sit on the new lines and stay accurate.

A test should check getURL's tail and the root-page behaviour of checkCanGoBack. It should cover one id, such as 7, which the callers already use, and the no-id case.

@@ -51,13 +51,20 @@
   public void initContent(Dialog dialog) {
     super.initContent(dialog);
 
+    // For id 12 the prefix is page server + "/forum/12". checkCanGoBack compares whole URLs
+    // against it, so a URL with a query string or trailing slash is not treated as the root.
+    forumURLPrefix = NXToyRequestType.getPageServerURL() + getForumPath();
+  }
+
+  /**
+   * Path of the forum page relative to the page server: "/forum/" plus the id when one is set,
+   * otherwise "/forum". Shared by the back-button root and the auth redirect.
+   */
+  private String getForumPath() {
     if (forumId != -1) {
-      // For id 12 the prefix is page server + "/forum/12". checkCanGoBack compares whole URLs
-      // against it, so a URL with a query string or trailing slash is not treated as the root.
-      forumURLPrefix = NXToyRequestType.getPageServerURL() + "/forum/" + forumId;
-    } else {
-      forumURLPrefix = NXToyRequestType.getPageServerURL() + "/forum";
+      return "/forum/" + forumId;
     }
+    return "/forum";
   }
 
   @Override
@@ -70,13 +77,9 @@
     sbURL.append("client_id=").append(NXToyCommonPreferenceController.getInstance().getServiceClientId());
     sbURL.append("&npsn=").append(session.getNpsn());
     sbURL.append("&np_token=").append(session.getNptoken());
-    sbURL.append("&redirect_uri=/forum");
-
     // For id 12 the URL ends with "&redirect_uri=/forum/12"; with no id it ends at "/forum". The
     // session is fetched anew on every call.
-    if (forumId != -1) {
-      sbURL.append("/").append(forumId);
-    }
+    sbURL.append("&redirect_uri=").append(getForumPath());
 
     return sbURL.toString();
   }
